The side menu adapter treats every row as one and the same kind. Section headers can be tapped and highlighted like real menu entries, even though they lead nowhere. The list may also hand a header's row to a train entry or a store row, so every row has to undo whatever the last entry left behind. The adapter should tell the list which kind of row each entry is, so rows are only reused within their own kind. Headers should become plain, non-selectable dividers. Train, store and other entries should still look exactly as they do now.

Today `getView` gets a single layout, `list_item_sidemenu`, for every entry, whatever its `Type`. When the list passes back a recycled row, the method casts it and keeps working on it. It looks up the text view, the icon, the train block and the two train text views. It hides the train block and the text view, and only then decides in an if/else chain what to show. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list believes all rows are alike. Any recycled row may arrive for any entry.

Two problems come from that. The first is the reset work, and the comments in the branches admit it. The header branch hides the icon, so the train, store and plain branches all have to make it visible again "for rows that were headers before". The train branch also leaves `textMenuItem` hidden with whatever colour and typeface the last owner gave it.

It works, but only because every branch knows about every other branch. A new kind of entry would have to repeat the same defensive resets. The adapter also keeps the row it is building in the field `m_Layout`, which is overwritten on every call. That field only makes sense as a local, and it invites someone to read it later and get the wrong row.

The second problem is behaviour a user can see. `BaseAdapter` reports every position as enabled by default. A header row therefore takes the press highlight and sends an item click to whatever listener the activity registers. A header is a label, not a destination. It should not react to touch and should not be reachable by keyboard or trackball focus.

I want the adapter to give each kind of entry its own view type and to mark headers as disabled. I will map header to 0, train to 1, store to 2 and everything else to 3, and report a count of 4. I will not use the `DashboardEntry.TYPE_*` values directly as view types. I don't know their numeric values, and the list requires view types from 0 up to `getViewTypeCount() - 1`. A separate set of private constants removes that dependency. The final plain type also matches the existing else branch, which catches any `Type` value other than the three checked.

The mapping lives in `getItemViewType`, and it compares `entry.Type` against the constants with `==`, just as the old chain did. I keep the comparison on the entry instead of copying `Type` into a local. That way the code does not depend on what type the field is declared as.

`isEnabled` returns false exactly when `getItemViewType` says header. `areAllItemsEnabled` returns false so the list asks per position. The count must not change once the adapter is set on the list. It is a fixed constant, so it is safe however the activity fills or refreshes `m_Items`.

With view types in place, `getView` becomes a small dispatcher. It takes the recycled row or inflates a new one into a local `RelativeLayout`, switches on `getItemViewType(i)` and hands the row to a bind method for that kind. The train binding goes in `bindTrain` and the header binding in `bindHeader`. Store and plain rows differ only in text colour, so one `bindTextWithIcon` takes the colour as an argument. The store case still reads `R.color.text_color_green` from the resources, and the default case passes `Color.WHITE`. This removes duplicate code that sat side by side before, without changing a single property set on those rows.

I keep the reset of the train block and text view as a shared `hideOptionalViews` that every bind method calls first. With per-type recycling it is strictly belt and braces. But it costs two lookups, and the bind methods stay correct on their own even if a row of another kind ever reaches them. I also keep the visibility calls on the icon in the train and text branches, and I reword the comments that spoke of rows "that were headers before".

I considered also passing `viewGroup` as the inflate parent, as the comment says the other adapters do. That changes the layout params of every row root, which can alter row height and so the look of the menu. It has nothing to do with row kinds, so the inflate call stays as it is, with its comment.

Here is how an example plays out. Take a list of a header, a train entry with time "07:12", name "Re 2115" and direction "Roskilde", and a store entry. At present, tapping position 0 highlights the header and sends a click for position 0 to the listener. If that header row is later recycled for the train entry, the code hides `textMenuItem`, shows the train block and sets "07:12 - Re 2115" and "-> Roskilde - " plus the current date. It also turns the icon back on, which only happens because the train branch knows to do it, and the hidden text view keeps its bold typeface.

With the new code, position 0 reports disabled. Tapping it does nothing and sends no click. The header's row is kept in the header scrap heap and only ever reused for another header. The train entry gets a row that was last a train row, or a fresh one, and shows the same two lines and icon as before. The store row shows green text, the normal typeface and its icon, exactly as today.

Callers will notice two things, and I have to check them. Item clicks no longer arrive for header positions. The click handler in the activity probably ignores headers already, but that still has to be confirmed so that nothing relied on header taps. ListView also treats dividers next to disabled rows differently when `areAllItemsEnabled` is false. The lines around headers may therefore look slightly different, which is worth checking on a device. The constructor signature stays, so `new SideMenuAdapter(this, m_Items)` in the activity compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down the mapping. Each `Type` must give its expected view type, and an unknown `Type` must give the plain type and never a value outside 0 to 3. `isEnabled` must be false only for header positions. A test should also bind each kind into a fresh row and check the visibility of the text view, train block and icon, the colour and the typeface. Binding a train entry into a row that was just bound as a header should still come out identical to a fresh train row.

@@ -1,9 +1,10 @@
 /*
  * Builds side menu rows from DashboardEntry items and picks the look from each entry's Type.
- * Headers get bold white text and no icon; train entries get a two-line block with time, name,
- * direction and current date plus an icon; store entries get green text with an icon; any other
- * type gets plain white text with an icon. Each call first hides the text and the train block and
- * then shows just what the entry's type needs, so recycled rows start from a known state.
+ * Each kind of entry is reported as its own view type, so the list only reuses a row for an entry
+ * of the same kind. Headers get bold white text and no icon and are not selectable; train entries
+ * get a two-line block with time, name, direction and current date plus an icon; store entries get
+ * green text with an icon; any other type gets plain white text with an icon. Each bind method
+ * first hides the text and the train block and then shows just what its kind needs.
  */
 package storm.frandsen.pendler.adapters;
 
@@ -30,10 +31,14 @@
 	private ArrayList<DashboardEntry> m_Items;
 	private Context m_Context;
 	/**
-	 * Holds the row built by the latest getView call; it is overwritten on every call, so it only
-	 * refers to the row last returned.
-	 */
-	private RelativeLayout m_Layout;
+	 * View types reported to the list. They are kept apart from DashboardEntry's Type values
+	 * because the list needs view types from 0 up to getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TRAIN = 1;
+	private static final int VIEW_TYPE_STORE = 2;
+	private static final int VIEW_TYPE_PLAIN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public SideMenuAdapter(Context context, ArrayList<DashboardEntry> items)
 	{
@@ -60,77 +65,137 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i)
+	{
+		DashboardEntry entry = m_Items.get(i);
+
+		if (entry.Type == DashboardEntry.TYPE_HEADER)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		else if (entry.Type == DashboardEntry.TYPE_TRAIN)
+		{
+			return VIEW_TYPE_TRAIN;
+		}
+		else if (entry.Type == DashboardEntry.TYPE_STORE)
+		{
+			return VIEW_TYPE_STORE;
+		}
+		// Any Type value other than the three checked above gets the plain style.
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Headers only label a section, so they take no touch, highlight or click.
+	 */
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return getItemViewType(i) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int i, View reUseableView, ViewGroup viewGroup) 
 	{
 		DashboardEntry entry = m_Items.get(i);
 
+		RelativeLayout layout;
+
 		if (reUseableView != null)
 		{
-			m_Layout = (RelativeLayout) reUseableView;
+			// The list only passes back a row of the same view type, so it was last bound for
+			// the same kind of entry.
+			layout = (RelativeLayout) reUseableView;
 		}
 		else
 		{
 			LayoutInflater inflater =(LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, while the other adapters pass the list as parent, so the
 			// row root gets no layout params from the list here.
-			m_Layout = (RelativeLayout) inflater.inflate(R.layout.list_item_sidemenu, null, false);				
-		}
-
-		TextView textMenuItem = (TextView) m_Layout.findViewById(R.id.text_menu_item);
-		ImageView imageIcon = (ImageView) m_Layout.findViewById(R.id.image_icon);
-
-		/**
-		 * For the train option, so we can set train info
-		 */
-		LinearLayout layoutTrain = (LinearLayout) m_Layout.findViewById(R.id.layout_train);
-		TextView textMenuTrain = (TextView) m_Layout.findViewById(R.id.text_menu_train);
-		TextView textMenuTrainSub = (TextView) m_Layout.findViewById(R.id.text_menu_train_sub);				
-
-		// Both views start hidden; each branch below turns on only the parts its type uses.
-		layoutTrain.setVisibility(View.GONE);
-		textMenuItem.setVisibility(View.GONE);
-		
-		if (entry.Type == DashboardEntry.TYPE_HEADER)
-		{
-			textMenuItem.setTextColor(Color.WHITE);
-			textMenuItem.setVisibility(View.VISIBLE);
-			textMenuItem.setTypeface(Typeface.DEFAULT_BOLD);			
-			textMenuItem.setText(entry.Text);
-			// The header hides the icon, so the other branches set it visible again for rows that
-			// were headers before.
-			imageIcon.setVisibility(View.GONE);
-		}
-		else if (entry.Type == DashboardEntry.TYPE_TRAIN)
-		{
-			// The train branch leaves textMenuItem hidden and does not touch its colour or
-			// typeface.
-			layoutTrain.setVisibility(View.VISIBLE);
-			textMenuTrain.setText(entry.Train.Time + " - " + entry.Train.Name);
-			textMenuTrainSub.setText("-> " + entry.Train.Direction + " - " + Utils.getCurrentDateForSideMenu());
-			imageIcon.setVisibility(View.VISIBLE);
-			imageIcon.setImageResource(entry.Image);
-		}
-		else if (entry.Type == DashboardEntry.TYPE_STORE)
-		{
-			// Store rows are the only ones whose text colour comes from a colour resource.
-			textMenuItem.setTextColor(m_Context.getResources().getColor(R.color.text_color_green));
-			textMenuItem.setVisibility(View.VISIBLE);
-			textMenuItem.setTypeface(Typeface.DEFAULT);
-			imageIcon.setVisibility(View.VISIBLE);
-			textMenuItem.setText(entry.Text);
-			imageIcon.setImageResource(entry.Image);
-		}
-		else
-		{
-			// Any Type value other than the three checked above falls through to this plain style.
-			textMenuItem.setTextColor(Color.WHITE);
-			textMenuItem.setVisibility(View.VISIBLE);
-			textMenuItem.setTypeface(Typeface.DEFAULT);
-			imageIcon.setVisibility(View.VISIBLE);
-			textMenuItem.setText(entry.Text);
-			imageIcon.setImageResource(entry.Image);
-		}
-
-		return m_Layout;
+			layout = (RelativeLayout) inflater.inflate(R.layout.list_item_sidemenu, null, false);
+		}
+
+		switch (getItemViewType(i))
+		{
+			case VIEW_TYPE_HEADER:
+				bindHeader(layout, entry);
+				break;
+			case VIEW_TYPE_TRAIN:
+				bindTrain(layout, entry);
+				break;
+			case VIEW_TYPE_STORE:
+				// Store rows are the only ones whose text colour comes from a colour resource.
+				bindTextWithIcon(layout, entry, m_Context.getResources().getColor(R.color.text_color_green));
+				break;
+			default:
+				bindTextWithIcon(layout, entry, Color.WHITE);
+				break;
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Hides the text and the train block; each bind method then turns on only the parts its kind
+	 * uses.
+	 */
+	private void hideOptionalViews(RelativeLayout layout)
+	{
+		layout.findViewById(R.id.layout_train).setVisibility(View.GONE);
+		layout.findViewById(R.id.text_menu_item).setVisibility(View.GONE);
+	}
+
+	private void bindHeader(RelativeLayout layout, DashboardEntry entry)
+	{
+		hideOptionalViews(layout);
+		TextView textMenuItem = (TextView) layout.findViewById(R.id.text_menu_item);
+		textMenuItem.setTextColor(Color.WHITE);
+		textMenuItem.setVisibility(View.VISIBLE);
+		textMenuItem.setTypeface(Typeface.DEFAULT_BOLD);
+		textMenuItem.setText(entry.Text);
+		layout.findViewById(R.id.image_icon).setVisibility(View.GONE);
+	}
+
+	private void bindTrain(RelativeLayout layout, DashboardEntry entry)
+	{
+		hideOptionalViews(layout);
+		// Train rows leave textMenuItem hidden and do not touch its colour or typeface.
+		LinearLayout layoutTrain = (LinearLayout) layout.findViewById(R.id.layout_train);
+		TextView textMenuTrain = (TextView) layout.findViewById(R.id.text_menu_train);
+		TextView textMenuTrainSub = (TextView) layout.findViewById(R.id.text_menu_train_sub);
+		ImageView imageIcon = (ImageView) layout.findViewById(R.id.image_icon);
+		layoutTrain.setVisibility(View.VISIBLE);
+		textMenuTrain.setText(entry.Train.Time + " - " + entry.Train.Name);
+		textMenuTrainSub.setText("-> " + entry.Train.Direction + " - " + Utils.getCurrentDateForSideMenu());
+		imageIcon.setVisibility(View.VISIBLE);
+		imageIcon.setImageResource(entry.Image);
+	}
+
+	/**
+	 * Store and plain rows differ only in text colour.
+	 */
+	private void bindTextWithIcon(RelativeLayout layout, DashboardEntry entry, int textColor)
+	{
+		hideOptionalViews(layout);
+		TextView textMenuItem = (TextView) layout.findViewById(R.id.text_menu_item);
+		ImageView imageIcon = (ImageView) layout.findViewById(R.id.image_icon);
+		textMenuItem.setTextColor(textColor);
+		textMenuItem.setVisibility(View.VISIBLE);
+		textMenuItem.setTypeface(Typeface.DEFAULT);
+		imageIcon.setVisibility(View.VISIBLE);
+		textMenuItem.setText(entry.Text);
+		imageIcon.setImageResource(entry.Image);
 	}
 }
